When feedback appears under the avatar, the text line or the encouragement display pops in at full opacity within a single frame. Switching from one to the other is just as abrupt, so the moment that answers the learner is easy to miss. The item that newly appears should ease in with a short fade and a slight upward slide, including when its content is supplied before the view is on screen. Updating the item already showing should not replay the effect, and hiding or detaching the view must never leave feedback half transparent or displaced.

The feedback view has two setters, and both finish the same way: they fill their own item, make it visible and hide the other one. In setTextData this is setTextWithHighlight followed by two visible calls, and in showEncourage the same sequence runs with the roles swapped. Nothing happens between the hidden and the shown state, so the item is simply there in the next frame. The abruptness comes from these visibility switches, not from the content calls.

I want the item that newly appears to fade from alpha 0 to 1 while it slides up by a small distance. The change fits the end of each setter, because by then the content is in place and the visibility is final. I keep the existing visible calls as they are and add one call after them, which decides whether a reveal is due. The visibility results that callers get today therefore stay the same, and only alpha and translationY change over time.

The simplest version would start an animation in every setter call, but that is wrong for updates. The items are created once and reused, so setTextData can run twice in a row with the text item already showing. Restarting from alpha 0 would make visible text blink just because its wording changed. I therefore remember the item shown last in shownItem and return early when the same item comes again. If its reveal is still running, the new content simply continues inside that fade.

Timing is the harder part. MasterClassExerciseBaseView constructs the feedback view in code and calls setTextData on it, so the text may well arrive before the view is attached to a window. An animation started at that point could use up its time before the first frame and the learner would see nothing of it. When the view is not attached, I only set revealPending and leave the item at its normal alpha and position. onAttachedToWindow then starts the reveal, which sets alpha to 0 before the view's first draw, so the full-opacity item does not flash up first.

An alternative is to start the waiting reveal from onShow, since ExerciseItem offers that callback. I do not rely on it, because when it is called relative to attachment is decided elsewhere and would have to be checked first. A missed onShow would lose the effect without any sign. Attachment is a guarantee of the Android framework and is the condition that matters for drawing, so I use it instead.

For the animation itself I use the ViewPropertyAnimator from item.animate(). It handles alpha and translationY together, needs no animator field of my own, and can be cancelled through the same animate() call. The only new import is DecelerateInterpolator, which makes the item arrive softly. I set the duration to 250 ms and the offset to 12 dp, both as private constants. The offset goes through the toPx helper and is converted to a float, because translationY takes a float.

Interruptions need care because cancelling a ViewPropertyAnimator leaves the properties where they are. An item cancelled halfway would stay half transparent and displaced, and because it is reused it would carry that state into later feedback. settleReveal therefore cancels and then writes alpha 1 and translationY 0, and it clears revealPending as well. It runs when the shown item changes, in onHide, which is empty today, and in onDetachedFromWindow. If no item has ever been shown, it returns after clearing the flag.

One consequence is that onHide before attachment drops a waiting reveal. The feedback then appears at full opacity on attachment, exactly as it does now. I accept that, since being hidden means the moment has passed, and the content is still complete. Likewise, detaching and reattaching a view whose reveal has already started does not play it again, because revealPending is false by then. That matters if the view sits in a container that detaches and reattaches its children.

As an example, take an attached view that gets setTextData("Try again") as its first feedback. Under the present lines the text item is visible with alpha 1 and translationY 0 as soon as the call returns. Under the new lines it is visible with alpha 0 and an offset of 12 dp, which is probably 36 px at a density of 3, and it reaches alpha 1 and offset 0 after 250 ms. If setTextData("Look at the verb") follows 100 ms later, the wording changes at once and the fade carries on from where it is.

Now suppose showEncourage("Well done", 1) arrives 100 ms into the first reveal instead. Today the two items just swap. With the new code the text item is hidden, its animation is cancelled and its alpha and offset return to 1 and 0, while the encouragement item starts its own reveal from alpha 0. A later setTextData then finds a clean text item and reveals it again, because shownItem has moved to the encouragement item in between.

Two things outside this class deserve a check. EncourageItem may animate something of its own inside showEncourage. That is harmless for its children, but it would clash if it drives alpha or translationY on the item itself. The container may also clip the lowest few pixels while an item is offset, which is hardly noticeable because the item is almost transparent at that moment. isPlaying keeps returning false, since it probably asks about media playback and not about a short visual effect.

Tests should pin down the end states first: after either setter and a completed reveal, the right item is visible with alpha 1 and translationY 0, and the other is hidden. They should also cover content set before attachment, where the reveal must start on attachment and only once. A repeated setTextData must not reset alpha to 0. Finally, onHide and detachment in the middle of a reveal must each leave the shown item at alpha 1 and offset 0 immediately.

@@ -5,6 +5,9 @@
  * avatar. The text or encouragement content has to be supplied separately through setTextData or
  * showEncourage. Because the items are created once and reused, later calls overwrite earlier
  * content.
+ *
+ * An item that newly appears fades in while sliding up a little. New content for the item already
+ * on display is swapped in place, without replaying that reveal.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -30,6 +34,9 @@
 ) : AvatarContainerItem(context, attrs, defStyleAttr), ExerciseItem {
 
     companion object {
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_OFFSET_DP = 12
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -39,6 +46,16 @@
      */
     private var textItem = TextItem(context)
     private var encourageItem = EncourageItem(context)
+
+    /**
+     * The bottom item shown last, or null until one of the setters has run.
+     */
+    private var shownItem: View? = null
+
+    /**
+     * True while [shownItem] waits for the view to be attached before it is revealed.
+     */
+    private var revealPending = false
 
     init {
         textItem.apply {
@@ -72,7 +89,20 @@
     }
 
     override fun onHide() {
+        settleReveal()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Feedback supplied before attachment is revealed now, ahead of the first draw.
+        if (revealPending) {
+            shownItem?.let { startReveal(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleReveal()
+        super.onDetachedFromWindow()
     }
 
     override fun isPlaying(): Boolean {
@@ -88,6 +118,7 @@
         textItem.setTextWithHighlight(tv)
         textItem.visible(true)
         encourageItem.visible(false)
+        revealIfNew(textItem)
     }
 
     fun showEncourage(feedbackTv: String, type: Int) {
@@ -101,5 +132,48 @@
         encourageItem.visible(true)
         // Hiding the text keeps the two bottom items mutually exclusive.
         textItem.visible(false)
+        revealIfNew(encourageItem)
+    }
+
+    /**
+     * Reveals [item] unless it is the one already on display.
+     */
+    private fun revealIfNew(item: View) {
+        if (shownItem === item) {
+            return
+        }
+
+        // The outgoing item is reused later, so it must not keep a half-finished state.
+        settleReveal()
+        shownItem = item
+        if (isAttachedToWindow) {
+            startReveal(item)
+        } else {
+            revealPending = true
+        }
+    }
+
+    private fun startReveal(item: View) {
+        revealPending = false
+        item.alpha = 0f
+        item.translationY = REVEAL_OFFSET_DP.toPx().toFloat()
+        item.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Drops a waiting or running reveal and puts the shown item in its final state.
+     */
+    private fun settleReveal() {
+        revealPending = false
+        val item = shownItem ?: return
+        // Cancelling leaves the properties where they are, so they are set explicitly.
+        item.animate().cancel()
+        item.alpha = 1f
+        item.translationY = 0f
     }
 }
